Once a removed listening position has been synced, its row has no further use, yet audio_position offers no way to get rid of it. Such rows stay in the table and are still returned among a product's synced positions.

We need to be able to find removals that are already synced, across the table and for a single position. We also need to delete them for one position, one product or everything, and learn how many rows went. Unsynced changes, unsynced removals and live positions must never be deleted. Existing queries keep their results.

A row in audio_position carries two flags, isDrop and isSync, which together describe where a removal stands. With isDrop 1 and isSync 0 the removal is still waiting to be synced, and getPositionRemovedNotSync and isPositionRemovedNotSync find exactly those rows. With both flags at 1 the removal is finished, and neither of these queries returns it any longer. The header says that writes replace on conflict, which covers insert and update, but neither of them makes a finished row disappear.

The leftover is not only wasted space. getLastPositionSyncOrderByTime selects by productId and isSync LIKE 1, with no condition on isDrop. Take product "p1" with a live row "a1" (isDrop 0, isSync 1) and a finished removal "a2" (isDrop 1, isSync 1). The query returns both, so a caller has to inspect isDrop to avoid treating "a2" as a valid position. The repository calls this query, so it probably either does that filtering or passes the removed row on.

I could add an isDrop condition to getLastPositionSyncOrderByTime, but that changes what an existing caller receives, and the row would still sit in the table. Somebody may also depend on seeing the dropped row there. I prefer to leave the result alone, state in a comment that finished removals are included, and provide the missing cleanup. Once "a2" has been deleted, the same query returns only "a1" without any change to its SQL.

For the deletion itself, Room's @Delete annotation takes an entity and matches it by primary key only. It would remove the row whatever its flags say at that moment, so a caller holding an old copy could delete a row that has since become pending again. A @Query with a DELETE statement can test isDrop and isSync in the same statement that deletes, and no separate check can go stale in between. That is why each of the three deletes repeats both flag conditions instead of trusting the caller.

Three scopes seem useful: one position, for the moment its removal has been synced; one product, for cleaning up while that product is being handled; and the whole table, for a general sweep. Each returns an Int, which Room fills with the number of deleted rows. In the "p1" example, deletePositionRemovedSync("a2") returns 1, and a second call returns 0. Calling it with "a1" also returns 0 and leaves the row in place, because isDrop is 0 there.

The id comparison needs care. The existing lookups use LIKE on ids, where an underscore matches any single character, a percent sign matches any run of characters, and ASCII letters compare without regard to case. For a read this is a loose match, but for a delete it could take the wrong row: with LIKE, the argument "a_1" would also match a row whose positionId is "ab1". I therefore compare ids with = in the deletes, and "a_1" then matches only "a_1". The flags keep the LIKE 1 form that the neighbouring queries use, since no wildcard is involved there.

Two reads complete the feature. getPositionRemovedSync is a Flow over all finished removals, the counterpart of getPositionRemovedNotSync, so a collector can see when there is something to clean up. isPositionRemovedSync answers for one position and returns the row or null, as isPositionRemovedNotSync does. It uses = for the id, so that its yes answer refers to the same row that the single-position delete would take.

A delete that removes rows also changes the table, so the Flow queries run again. The repository applies distinctUntilChanged to getPositionRemovedNotSync and getAllAudioLastPositionNotSync, and since a finished removal belongs to neither result, its collectors should not receive a repeated list, provided the row class compares by value. The header comment has to change as well, because its statement about writes would no longer cover all of them.

A test on an in-memory database should insert one row for each of the four flag combinations under one product and call each delete in turn. Only the row with both flags at 1 may go, and the count should be 1. A second product should survive the product delete, and a pair such as "a_1" and "ab1", both finished removals, should pin down the exact id match. A last case should check that getLastPositionSyncOrderByTime still returns the finished removal before the cleanup and omits it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for audio_position rows, which are listening positions carrying isSync and isDrop
  * flags. Reads split the rows by these flags into unsynced changes (isSync 0), drops not yet
- * synced, and synced rows, so pending work can be found per product or per position. The Flow
- * queries emit again whenever the table changes, and writes replace on conflict.
+ * synced, synced rows and synced drops, so pending work can be found per product or per position
+ * and finished removals can be cleared. The Flow queries emit again whenever the table changes.
+ * Inserts and updates replace on conflict, and deletes only take rows that are both dropped and
+ * synced, so pending work is never discarded.
  */
 package com.elsavik.data.database.dao.audioPosition
 
@@ -31,9 +33,20 @@
     @Query("SELECT * FROM audio_position WHERE isDrop LIKE 1 AND isSync LIKE 0")
     fun getPositionRemovedNotSync(): Flow<List<AudioBookMarkBody>>
 
+    /**
+     * Removals that are already synced. Nothing is pending for these rows, and they are the ones
+     * deleteAllPositionRemovedSync clears.
+     */
+    @Query("SELECT * FROM audio_position WHERE isDrop LIKE 1 AND isSync LIKE 1")
+    fun getPositionRemovedSync(): Flow<List<AudioBookMarkBody>>
+
     @Query("SELECT * FROM audio_position WHERE productId LIKE :productId and isSync LIKE 0")
     suspend fun getLastPositionNotSyncOrderByTime(productId: String): List<AudioBookMarkBody>
 
+    /**
+     * There is no condition on isDrop, so a synced removal is returned with the other rows until
+     * it is deleted.
+     */
     @Query("SELECT * FROM audio_position WHERE productId LIKE :productId and isSync LIKE 1")
     suspend fun getLastPositionSyncOrderByTime(productId: String): List<AudioBookMarkBody>
 
@@ -62,6 +75,13 @@
     @Query("SELECT * FROM audio_position WHERE positionId LIKE :positionId AND isDrop LIKE 1 AND isSync LIKE 0 LIMIT 1")
     suspend fun isPositionRemovedNotSync(positionId: String): AudioBookMarkBody?
 
+    /**
+     * Returns the row if the removal of this positionId is already synced, or null. The id is
+     * compared exactly, as in deletePositionRemovedSync.
+     */
+    @Query("SELECT * FROM audio_position WHERE positionId = :positionId AND isDrop LIKE 1 AND isSync LIKE 1 LIMIT 1")
+    suspend fun isPositionRemovedSync(positionId: String): AudioBookMarkBody?
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(audioBookMarkBody: AudioBookMarkBody)
@@ -72,5 +92,24 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(audioBookMarkBody: AudioBookMarkBody)
 
+    /**
+     * Deletes the position only if its removal is already synced, and returns the number of
+     * deleted rows. The id is compared with = because LIKE would treat _ and % as wildcards.
+     */
+    @Query("DELETE FROM audio_position WHERE positionId = :positionId AND isDrop LIKE 1 AND isSync LIKE 1")
+    suspend fun deletePositionRemovedSync(positionId: String): Int
+
+    /**
+     * Deletes every synced removal of one product and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM audio_position WHERE productId = :productId AND isDrop LIKE 1 AND isSync LIKE 1")
+    suspend fun deletePositionRemovedSyncByProduct(productId: String): Int
+
+    /**
+     * Deletes the synced removals of all products and returns the number of deleted rows.
+     */
+    @Query("DELETE FROM audio_position WHERE isDrop LIKE 1 AND isSync LIKE 1")
+    suspend fun deleteAllPositionRemovedSync(): Int
+
 
 }
